This button class repeats itself in several places, which makes it harder to change safely. The style-to-drawable choice is a hand-written chain of branches. The margin clamping evaluates the same bound expressions twice per axis. The clamp-then-apply step is written out in more than one spot. Messages 0 and 1 are bare numbers spread across the show, hide and handler code, and the tip-bubble setup is buried inside the message handler.

I want the class simplified so that each of these facts is stated once. Behaviour must stay exactly as it is today, including what the touch listener sees.

The class has one job: it places an image at a position set by its margins, shows it in one of three drawable styles, hides it on a timer, and can show a tip once. That job is spread over code that states several facts more than once.

The first duplication is in onThemeChanged. It picks normal and pressed drawables with three near-identical if/else-if branches, and each branch differs only in two integer ids: 10269/10270 for style 0, 10265/10266 for style 1, and 10115/10116 for style 2. There is also a stray nested block with odd indentation that serves no purpose. Adding a fourth style means copying a branch again.

I want a small static table of id pairs indexed by style. onThemeChanged then looks up a row when style is in range and leaves the previous pair untouched otherwise. A switch is the obvious alternative the code suggests, but it would still repeat the two getDrawable calls per case. The table states the data once and the lookup once, and it keeps the existing comments about which pair is top and which is bottom.

The range check needs care because style is a byte and show casts its int argument into it. A caller passing something like 200 ends up with a negative style. Today such a value matches no branch, so the old drawables stay and setBackgroundDrawable reapplies them. With a table, indexing with a negative or too-large value would throw, and onThemeChanged is called from show outside any try block. So the guard must check both style >= 0 and style < the table length. With that guard, style 1 gives row 1, which is 10265 and 10266 as before. Style 5, or a negative style, skips the lookup and reapplies the previously chosen normal drawable, as today. The existing comment about unmatched styles stays true, and I keep the ThemeManager lookup at the top of the method as it is now.

The second duplication is clampMargins. Each axis computes its upper bound twice: once in the comparison and once in the assignment. Each axis also repeats the same lower-then-upper pattern. I want to compute the maximum right margin and the maximum top margin once, and pass each through a small static clamp helper.

The helper has to keep the documented order exactly. It raises the value to the minimum first and then lowers it to the maximum, so the upper bound wins when the range is empty. Math.max and Math.min composed the same way would also work, but an explicit helper with a comment makes that precedence visible, and the method comment already promises it.

Two examples show the behaviour is unchanged. With root height 800, image height 60, bottomMargin 40 and a top margin of 750, the maximum top margin is 800 - 60 - 40 = 700, so the result is 700, both before and after. With minTopMargin 100, root height 150, image height 60 and bottomMargin 40, the maximum is 50. A top margin of 20 is first raised to 100 and then lowered to 50, which is what the current two ifs do.

Computing both bounds before touching the params is safe. The bounds depend only on measured sizes and bottomMargin, never on the margins being clamped. The clampMargins signature stays package-visible and still takes the view. PageTopBottomTouchListener calls it as button.clampMargins(button.pageTopImage), so that call must keep compiling and behaving the same. I also leave the parameter name as it is, even though it shadows the field.

The third duplication is the pair "clampMargins(pageTopImage); pageTopImage.setLayoutParams(buttonParams);". It appears in the show branch of handleMessage and again in scrollBy. A private method that does both removes that repetition. It is private because the touch listener only relies on clampMargins itself. scrollBy keeps its comment and still subtracts delta from topMargin first. For example, a top margin of 300 scrolled by 50 becomes 250, which is then clamped and applied as before.

Fourth, the message codes. Message 0 is the show request and 1 is the hide request, and both appear as literals in show, hide, the removeMessages and sendEmptyMessageDelayed calls, and the case labels. Named private static final int constants make each use say what it means. Because they are compile-time constants, they remain legal case labels. The values stay 0 and 1, so nothing about the handler's queue changes.

While touching show, I can build the message with obtainMessage(what, arg1, arg2) instead of setting fields one by one. The duration still travels in arg1, and arg2 is 0, which handleMessage never reads.

Fifth, the tip bubble. About twenty lines inside the show branch build the layered background, find the tip layout and text view, set text and colour, place the bubble two image heights above the image's top margin, make it visible, and post ButtonHideTask after 3000 ms. Moving this into its own private method leaves the show branch readable: bring to front, clamp and apply, drop any pending hide, become visible, schedule a hide if the duration is positive, and show the tip if it is still needed.

The extracted method is still called inside the existing try/catch, so any failure in it is swallowed exactly as now. It still clears the one-time flag before doing anything else. The call order does not change either: the margins are applied before the tip reads buttonParams.topMargin, so the tip's top margin is still the clamped top margin minus twice the image's height. With a clamped top margin of 700 and an image 60 pixels high, the tip lands at 580 in both versions.

One line in that block, getContext().getResources(), discards its result and has no effect. I drop it in the extracted method rather than carry it along. Dropping it changes nothing observable.

I put the new helper methods next to the code they serve. The clamp helper and the apply helper go right after clampMargins, and the tip method goes after hide, ahead of handleMessage. The table and message constants go at the top of the class with the other fields.

No public or package-visible name changes. pageTopImage, buttonParams, stayVisible, style, the constructors, show, hide, setLimits, scrollBy, clampMargins and the setters all keep their signatures, and ButtonHideTask is still constructed with this. The hide branch still does nothing while stayVisible is set.

A test should pin down several things. show with styles 0, 1 and 2 should pick the same drawable ids as before. An out-of-range style, including a negative byte, should reapply the previous drawable without throwing. clampMargins should keep the upper bound's precedence when the range is empty. A positive duration should still queue a delayed hide while a zero duration does not. The tip should appear only on the first show after setNeedShowTips(true).

@@ -27,6 +27,20 @@
 
 public class PageTopBottomButton extends RelativeLayout implements Handler.Callback, ThemeListener
 {
+	/**
+	 * Message codes for the handler: show the image, and hide it unless stayVisible is set.
+	 */
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_HIDE = 1;
+	/**
+	 * Normal and pressed drawable ids, indexed by style.
+	 */
+	private static final int[][] STYLE_DRAWABLE_IDS = {
+			{10269, 10270},// 顶部
+			{10265, 10266},// 底部
+			{10115, 10116}
+	};
+
 	ImageView pageTopImage;
 	Handler handler;
 	RelativeLayout.LayoutParams buttonParams;
@@ -99,23 +113,14 @@
 	@Override
 	public final void onThemeChanged() {
 		ThemeManager tm = ThemeManager.getInstance();
-		   {
-			if (style == 0) {
-				normalDrawable = tm.getDrawable(10269);// 顶部
-
-				pressedDrawable = tm.getDrawable(10270);
-			} else if (style == 1) {
-				normalDrawable = tm.getDrawable(10265);// 底部
-				pressedDrawable = tm.getDrawable(10266);
-			} else if (style == 2) {
-				normalDrawable = tm.getDrawable(10115);
-				pressedDrawable = tm.getDrawable(10116);
-			}
-		}
-		
-			// Applied whatever the style, so with an unmatched style the previously chosen
-			// drawable is set again.
-			pageTopImage.setBackgroundDrawable(normalDrawable);
+		// style is a byte, so a negative value must be excluded as well as one past the table.
+		if (style >= 0 && style < STYLE_DRAWABLE_IDS.length) {
+			normalDrawable = tm.getDrawable(STYLE_DRAWABLE_IDS[style][0]);
+			pressedDrawable = tm.getDrawable(STYLE_DRAWABLE_IDS[style][1]);
+		}
+		// Applied whatever the style, so with an unmatched style the previously chosen
+		// drawable is set again.
+		pageTopImage.setBackgroundDrawable(normalDrawable);
 		
 	}
 
@@ -127,10 +132,7 @@
 		onThemeChanged();
 		// Message 0 carries the auto-hide duration in arg1; the work happens in handleMessage on
 		// the handler's thread.
-		Message m = handler.obtainMessage();
-		m.what = 0;
-		m.arg1 = duration;
-		handler.sendMessage(m);
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW, duration, 0));
 	}
 
 	void clampMargins(View pageTopImage)
@@ -139,73 +141,90 @@
 		// topMargin within minTopMargin to root height minus image height minus bottomMargin. Each
 		// upper bound is checked after its lower bound, so it wins when the range is empty.
 		// Example: root height 800, image 60 and bottomMargin 40 cap topMargin at 700.
-		if(buttonParams.rightMargin < 0)
-		{
-			buttonParams.rightMargin = 0;
-		}
-		if(buttonParams.rightMargin > rootView.getMeasuredWidth() - pageTopImage.getMeasuredWidth())
-		{
-			buttonParams.rightMargin = rootView.getMeasuredWidth() - pageTopImage.getMeasuredWidth();
-		}
-		if(buttonParams.topMargin < minTopMargin)
-		{
-			buttonParams.topMargin = minTopMargin;
-		}
-		if(buttonParams.topMargin > rootView.getMeasuredHeight() - pageTopImage.getMeasuredHeight() - bottomMargin)
-		{
-			buttonParams.topMargin = rootView.getMeasuredHeight() - pageTopImage.getMeasuredHeight() - bottomMargin;
-		}
+		int maxRightMargin = rootView.getMeasuredWidth() - pageTopImage.getMeasuredWidth();
+		int maxTopMargin = rootView.getMeasuredHeight() - pageTopImage.getMeasuredHeight() - bottomMargin;
+		buttonParams.rightMargin = clamp(buttonParams.rightMargin, 0, maxRightMargin);
+		buttonParams.topMargin = clamp(buttonParams.topMargin, minTopMargin, maxTopMargin);
+	}
+
+	/**
+	 * Raises value to min, then lowers it to max, so max wins when min is greater than max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min)
+		{
+			value = min;
+		}
+		if(value > max)
+		{
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Clamps the margins and applies them to the image.
+	 */
+	private void applyButtonParams()
+	{
+		clampMargins(pageTopImage);
+		pageTopImage.setLayoutParams(buttonParams);
 	}
 	
 	public final void hide() {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_HIDE);
+	}
+
+	/**
+	 * Shows the one-time tip bubble two image heights above the image's top margin and posts
+	 * ButtonHideTask to run 3 seconds after the tip appears.
+	 */
+	private void showTips()
+	{
+		setNeedShowTips(false);
+		ThemeManager tm = ThemeManager.getInstance();
+		AlphaLayerDrawable backgroundDrawable = new AlphaLayerDrawable(new Drawable[]{
+				tm.getDrawable(10274),
+				tm.getDrawable(10275),
+				tm.getDrawable(10276)
+		});
+		tipsLayout = (LinearLayout)rootView.findViewById(R.id.page_top_tips);
+		TextView tips = (TextView)tipsLayout.findViewById(R.id.tip_content);
+		tips.setText(tipsText);
+		tips.setTextColor(ThemeManager.getColor(356));
+		backgroundDrawable.setAlphaRatio((float) 0.9);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tipsLayout.getLayoutParams();
+		layoutParams.topMargin = buttonParams.topMargin - pageTopImage.getHeight()*2;
+		tipsLayout.setLayoutParams(layoutParams);
+		tipsLayout.setVisibility(View.VISIBLE);
+		tipsLayout.setBackgroundDrawable(backgroundDrawable);
+		handler.postDelayed(new ButtonHideTask(this), 3000);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW:
 			int l = msg.arg1;
 			try {
 				bringToFront();
-				clampMargins(pageTopImage);
-				pageTopImage.setLayoutParams(buttonParams);
+				applyButtonParams();
 				// A pending hide is dropped first so an earlier duration cannot hide the image
 				// just shown; a duration of zero or less leaves it shown until hide is called.
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_HIDE);
 				setVisibility(View.VISIBLE);
 				if (l > 0) {
-					handler.sendEmptyMessageDelayed(1, l);
+					handler.sendEmptyMessageDelayed(MSG_HIDE, l);
 				}
 				if (needShowTips) 
 				{
-					setNeedShowTips(false);
-					getContext().getResources();
-					ThemeManager tm = ThemeManager.getInstance();
-					AlphaLayerDrawable backgroundDrawable = new AlphaLayerDrawable(new Drawable[]{
-							tm.getDrawable(10274),
-							tm.getDrawable(10275),
-							tm.getDrawable(10276)
-					});
-					tipsLayout = (LinearLayout)rootView.findViewById(R.id.page_top_tips);
-					TextView tips = (TextView)tipsLayout.findViewById(R.id.tip_content);
-					tips.setText(tipsText);
-					tips.setTextColor(ThemeManager.getColor(356));
-					backgroundDrawable.setAlphaRatio((float) 0.9);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tipsLayout.getLayoutParams();
-					// The tip sits two image heights above the image's top margin.
-					layoutParams.topMargin = buttonParams.topMargin - pageTopImage.getHeight()*2;
-					tipsLayout.setLayoutParams(layoutParams);
-					tipsLayout.setVisibility(View.VISIBLE);
-					tipsLayout.setBackgroundDrawable(backgroundDrawable);
-					
-					// ButtonHideTask is posted to run 3 seconds after the tip appears.
-					handler.postDelayed(new ButtonHideTask(this), 3000);
+					showTips();
 				}
 			} catch (Throwable t) {}
 			break;
 
-		case 1:
+		case MSG_HIDE:
 			if (!stayVisible) {
 				setVisibility(View.GONE);
 			}
@@ -236,8 +255,7 @@
 	public final void scrollBy(int delta){
 		// The margins are kept inside rootView by clampMargins.
 		buttonParams.topMargin -= delta;
-		clampMargins(pageTopImage);
-		pageTopImage.setLayoutParams(buttonParams);
+		applyButtonParams();
 	}
 
 }
